Sensed-entity marks outlive the world they were received in. The client can be handed a new level without ever passing through a state with no level: a dimension change, a respawn that rebuilds the world, or a server moving the player somewhere else in place. The marks only key on network IDs, which mean something only in the level that issued them. After such a swap, old entries keep counting down and can make an unrelated entity in the new world glow. Marks should be dropped as soon as the client is in a different level. They should never match anything there.

Today the class holds one static map from network entity ID to remaining ticks. `mark` merges a duration into that map with `Math::max`. `isMarked` walks every entry and resolves each ID through `client.level.getEntity` to compare against the entity by identity. `tick` decrements every entry and removes it at zero. The map is emptied in two cases: the server sends a clear, which runs `clear`, or `tick` sees `client.level == null || client.player == null`.

The weakness is that last condition. It only catches the case where the client has no world or no player at all. When the client is handed a new `ClientLevel`, `client.level` goes straight from the old instance to the new one and never becomes null. A dimension change does this, as does a respawn that rebuilds the level, or a server that swaps the world under a live connection. The map survives untouched. An integer ID means nothing outside the level that produced it. Once the new level is in place, `getEntity(id)` may return some other entity that happens to carry that number, or a fresh client-side copy of an entity the player never sensed in this world. `isMarked` then says yes, and the glowing mixin lights it up.

A concrete case: entity ID 120 is marked for 200 ticks. Fifty ticks later the client gets a new level. With the present lines the entry still holds 150. `tick` keeps counting it down because both level and player are non-null. If the new level resolves 120 to anything, that entity glows for up to 150 more ticks, even though nothing in the new world was ever sensed.

The fix is to remember which level the marks belong to and treat a different level as a reset. I add a static `ClientLevel markedLevel` next to the map, plus a small helper that clears the map and rebinds whenever the level it is given is not the remembered one. `tick` calls it right after its null check, so the first end-of-tick in a new level empties the map. `mark` also calls it before merging. If a mark packet for the new world arrives before the next tick, the new entry does not land in a map still full of old-world IDs, and the later tick does not throw it away as stale. The null branch in `tick` and `clear` both reset `markedLevel` to null, so the next mark or tick binds to whatever level is current.

`isMarked` needs its own guard. The mixin calls it for rendering, and frames can be drawn between the level swap and the next end-of-tick. So `isMarked` returns false whenever `client.level` is not `markedLevel`, in addition to the existing null check. I keep the null check rather than relying on the identity comparison alone. If both are null, the comparison passes and the loop would go on to dereference a null level. `isMarked` stays read-only and does not rebind. That keeps mutation in `mark`, `tick` and `clear`, which already own the map's lifecycle.

I thought about keying each entry by level too, or storing the level next to each duration. That changes the map's value type and the merge logic, and it buys nothing. Marks come from the server for the world the player is in, so there is only ever one relevant level. A single remembered level is the smallest change that is correct. I also considered rewriting `isMarked` to look up `entity.getId()` directly instead of looping. That is a separate cost question, and the identity check against the current level still matters, so I leave the loop as it is.

With the new lines, the example plays out differently. Right after the swap, `isMarked` sees `client.level != markedLevel` and returns false for every entity, including whatever resolves to 120. At the end of that tick, the helper sees a new level, clears the map and binds to it. If the server then marks ID 300 for 40 ticks, the entry counts down 40, 39 and so on as before. Within one level nothing changes. `markedLevel` stays equal to `client.level`, and the extend-but-never-shorten merge and the countdown behave exactly as they do today.

A few edge cases. The first mark or tick after startup finds `markedLevel` null and an empty map, so binding just clears nothing. A server clear followed by a mark in the same level rebinds to that same level without side effects. Disconnecting still goes through the null branch, which now also forgets the level, so a later connection cannot compare against a dead instance. All access stays on the client thread: `mark` and `clear` arrive through `client.execute`, and `tick` is a client tick callback. So the new static field needs no more synchronization than the plain `HashMap` already assumes.

The callers keep their signatures and what they get for entities in the current level. The file header's description of when entries are wiped is updated to mention level changes, and `ClientLevel` needs an import. A test should pin three things. A mark made in one level stops matching as soon as the client holds another level, and the map is empty after the next tick. A mark made in the new level before that tick survives it. Repeated ticks in an unchanged level still count entries down and remove them at zero exactly as now.

@@ -2,7 +2,8 @@
  * Keeps a client-side set of sensed entities, each mapped from its network ID to remaining ticks.
  * mark adds or extends an entry, isMarked answers whether an entity currently has one, and the
  * tick counts every entry down and drops it at zero. Entries are wiped whenever the client has no
- * level or player.
+ * level or player, and whenever the client switches to a different level, because network IDs are
+ * only meaningful inside the level they were received in.
  */
 package dev.valsalin.client.technique;
 
@@ -12,6 +13,7 @@
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.world.entity.Entity;
 
 public final class KanchiSensorClient {
@@ -19,6 +21,11 @@
      * Plain HashMap, so all access has to stay on the client thread.
      */
     private static final Map<Integer, Integer> MARKS = new HashMap<>();
+    /**
+     * The level the current marks belong to. When the client is handed a different level, the
+     * stored IDs no longer refer to the entities that were sensed, so the marks are dropped.
+     */
+    private static ClientLevel markedLevel;
 
     private KanchiSensorClient() {
     }
@@ -31,6 +38,7 @@
         if (client.level == null || durationTicks <= 0) {
             return;
         }
+        bindToLevel(client.level);
         // Merging with max means re-marking can extend but never shorten. For example, an entity
         // with 40 ticks left that is marked for 20 keeps 40.
         MARKS.merge(entityId, Math.max(1, durationTicks), Math::max);
@@ -41,7 +49,8 @@
             return false;
         }
         Minecraft client = Minecraft.getInstance();
-        if (client.level == null) {
+        if (client.level == null || client.level != markedLevel) {
+            // Marks from a previous level must not match anything until the next tick drops them.
             return false;
         }
         // Each stored ID is resolved through the level and compared by identity, so the cost grows
@@ -56,13 +65,27 @@
 
     public static void clear(Minecraft client) {
         MARKS.clear();
+        markedLevel = null;
+    }
+
+    /**
+     * Drops all marks if they were received in a level other than the given one, then remembers
+     * the given level as the one the marks belong to.
+     */
+    private static void bindToLevel(ClientLevel level) {
+        if (level != markedLevel) {
+            MARKS.clear();
+            markedLevel = level;
+        }
     }
 
     private static void tick(Minecraft client) {
         if (client.level == null || client.player == null) {
             MARKS.clear();
+            markedLevel = null;
             return;
         }
+        bindToLevel(client.level);
         Iterator<Map.Entry<Integer, Integer>> iterator = MARKS.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<Integer, Integer> entry = iterator.next();
